The dashboard's compass label and the direction code sent over Bluetooth can name different directions for the same GPS bearing. The label rounds the bearing down to whole degrees and switches sector at 23°, 68°, 113° and so on. The code switches at 22.5°, 67.5° and so on. So a bearing of 22.7° reads "north" on screen but is sent as northeast.

Both should use one set of sectors so they always agree. Screens that only receive the coded direction also need a way to show its localized label. Existing results outside the disputed fractional slivers must not change.

Two functions in this utility class turn a bearing into one of eight compass sectors, and each does it on its own. getReadableDirectionBasedOnGPSBearing looks up a label array at index (int)(gpsBearing + 67) / 45. The cast truncates before the integer division. get8CardinalPointsDirectionCodedFromDegree normalizes the degree and walks a chain of comparisons against 22.5, 67.5, 112.5 and so on. In that chain each sector includes its upper bound. The dashboard shows the first result. The packet code sends the second.

Because the label formula truncates, its effective boundaries fall on whole degrees: 23, 68, 113, up to 338. The coded chain's boundaries fall on the half degrees. Take a bearing of 22.7. The label gives (int)89.7 = 89, and 89 / 45 = 1, which is north. The code sees 22.7 > 22.5 and returns 64, northeast. At 67.8 the label gives 134 / 45 = 2, northeast, while the code returns 32, east. At 337.7 the label gives 404 / 45 = 8, northwest, while the code returns 128, north. On whole-degree and exact half-degree bearings other than 0 and 360 the two agree. Android reports fractional bearings, though, so every sector edge has a half-degree sliver where the screen and the wire disagree.

My fix is to give both functions a single private sector computation. The sector index runs 0 to 7 clockwise from north. It uses the coded function's rule: north covers anything above 337.5 or at most 22.5. Every other sector is ceil((degree − 22.5) / 45), which keeps each upper bound inclusive. I checked the boundaries exactly. 67.5 gives ceil(1.0) = 1, northeast. 67.6 gives a value just over 1, so 2, east. 337.5 gives ceil(7.0) = 7, northwest. The multiples of 22.5 involved are exact in double, so the boundaries don't drift.

I keep the coded function's rule rather than the label's because the code probably travels to a device over the Bluetooth protocol. Its values must stay exactly what they are today. The label is only text on a screen, so it is the side that should move. I also considered a second lookup table that maps code bits to labels. That would duplicate the sector logic a third time and reopen the same drift, so I rejected it.

For the label, the range check stays as it is. Bearings below 0 or above 360 get the blank label at index 0. I add an explicit NaN test. The old code already returned blank for NaN, but only by accident: NaN fails both comparisons, and (int)(NaN + 67) is 0, which lands on index 0. The new path would feed NaN into the sector computation, so it needs the explicit guard to keep that result. A bearing of exactly 360 still reads north, because normalizing gives 0, and 0 is in the north sector. Bearing 0 still reads north as well. The label array loses its duplicate trailing north, since index 9 is no longer reachable. Building the array moves into a small helper so that the new decoding function can share it.

The coded function keeps its odd contract. Exactly 0 and any multiple of 360 return 0, not 128, and the existing comment explicitly documents this. I preserve it by checking the normalized value against 0.0, which also catches -0.0, since -0.0 == 0.0. Non-finite input needs care. Today infinity % 360 is NaN, every comparison fails, and the ordinal stays 0. In the new code, NaN would pass the non-zero test, reach the sector computation and truncate to sector 0, returning 128. So I test the normalized value for NaN and return 0 there too. Otherwise the result is 128 shifted right by the sector index. That gives 128 for north, 64 for northeast, down to 1 for northwest, the same bits the chain produced.

One subtle case is a tiny negative input such as −1e-20. The remainder is −1e-20, and adding 360 rounds to exactly 360.0. The old chain saw 360.0, which is above 337.5, and returned 128. In the new code, 360.0 is not 0 and not NaN. The sector helper normalizes again to 0, which is north, so the result is again 128. Normalizing twice is harmless because the operation is idempotent for anything already in range.

The new public decoding function takes a code and returns the localized label. It loops over the eight sectors and compares the code with 128 shifted by each index. It returns the blank label for 0, for combined bits, and for anything else that is not a single sector bit. This lets a screen that only holds the packet value show the same text the dashboard would. It also guarantees that label(bearing) equals label(code(bearing)) for every in-range bearing other than 0 and 360.

Callers see one observable change: the label for bearings inside the half-degree slivers now matches the coded sector. That is exactly what the task asks for. Dashboard code passing a float bearing keeps compiling, and so does packet code passing a double, because the signatures are untouched. The speed functions are unaffected.

The two sector comments need mending. The label comment describing the +67 formula and the repeated north at index 9 becomes false, so I replace it with a description of the shared sectors. The coded comment about sector bounds moves to the helper, where the rule now lives.

A test should pin down several cases. Labels at 22.5, 22.7, 67.5, 67.6, 337.5, 337.7, 0 and 360 should read north, northeast, northeast, east, northwest, north, north and north. The code for 0, 360 and −720 should be 0. Infinity and NaN should also give 0. −90 should give 2, and 0.1 should give 128. Decoding each of the eight bits should produce the expected label, while 0, 3 and 256 should decode to blank. A sweep over bearings in steps of 0.1 should confirm that decoding the code always equals the direct label, apart from the documented zero case.

@@ -18,12 +18,47 @@
     private static final float METERS_SEC_TO_MILES_PER_HOUR = 2.24F;
     private static final float METERS_SEC_TO_KM_PER_HOUR = 3.6F;
 
+    /**
+     * The readable label and the coded direction share these eight sectors, clockwise from north.
+     */
+    private static final int COMPASS_SECTOR_COUNT = 8;
+    private static final double COMPASS_SECTOR_WIDTH = 360.0D / COMPASS_SECTOR_COUNT;
+    private static final int NORTH_DIRECTION_CODE = 128;
+
     public static String getReadableDirectionBasedOnGPSBearing(float gpsBearing) {
 
+        String[] directions = getDirectionLabels();
+        // Bearings below 0° or above 360°, and NaN, get the blank label at index 0. Valid bearings
+        // use the same sectors as get8CardinalPointsDirectionCodedFromDegree, so 0 and 360 both
+        // give north and 22.7 gives northeast, matching the coded bit for the same reading.
+        if (Float.isNaN(gpsBearing) || gpsBearing < 0 || gpsBearing > 360) {
+            return directions[0];
+        }
+        return directions[getCompassSector(gpsBearing) + 1];
+
+    }
+
+    /**
+     * Gets the localized label for a direction produced by get8CardinalPointsDirectionCodedFromDegree.
+     *
+     * @param directionCode a single sector bit, 128 for north down to 1 for northwest
+     * @return the localized label, or the blank label when the code is not a single sector bit
+     */
+    public static String getReadableDirectionFromCodedDirection(int directionCode) {
+        String[] directions = getDirectionLabels();
+        for (int sector = 0; sector < COMPASS_SECTOR_COUNT; sector++) {
+            if (directionCode == (NORTH_DIRECTION_CODE >> sector)) {
+                return directions[sector + 1];
+            }
+        }
+        return directions[0];
+    }
+
+    private static String[] getDirectionLabels() {
         Context appContext = CobraApplication.getAppContext();
-        // Index 0 is the blank label for invalid input, and north sits at both 1 and 9, so
-        // bearings near 0° and near 360° share one label.
-        String[] directions = {
+        // Index 0 is the blank label for invalid input; indexes 1 to 8 follow the compass sectors
+        // clockwise from north.
+        return new String[]{
                 appContext.getString(R.string.blankdirection),
                 appContext.getString(R.string.north),
                 appContext.getString(R.string.northeast),
@@ -32,19 +67,7 @@
                 appContext.getString(R.string.south),
                 appContext.getString(R.string.southwest),
                 appContext.getString(R.string.west),
-                appContext.getString(R.string.northwest),
-                appContext.getString(R.string.north)};
-
-        // A valid bearing maps to index (int)(bearing + 67) / 45, with the cast applied before the
-        // integer division. So 0 gives 1 (north), 23 gives 2 (northeast), and 338 and 360 both
-        // give 9 (north again).
-        if (gpsBearing < 0 || gpsBearing > 360) {
-            return directions[0];
-        }
-        //8 divisions = 45
-
-        return directions[(int) (gpsBearing + 67) / 45];
-
+                appContext.getString(R.string.northwest)};
     }
 
     /**
@@ -81,33 +104,33 @@
     public static int get8CardinalPointsDirectionCodedFromDegree(double degree) {
 
         // Normalizes into [0, 360), so -90 becomes 270 and sets bit 2.
-        degree %= 360.0D;
-        if (degree < 0.0D) {
-            degree += 360.0D;
+        double normalized = normalizeDegree(degree);
+        // Exactly 0, any multiple of 360, and non-finite input return 0 instead of a sector bit,
+        // while 0.1 returns 128. The bits run clockwise from 128 for north down to 1 for northwest.
+        if (Double.isNaN(normalized) || normalized == 0.0D) {
+            return 0;
         }
-        int ordinal = 0;
-        // Exactly 0, or any multiple of 360, returns 0 instead of the north bit, while 0.1 returns
-        // 128. Each 45° sector includes its upper bound. The bits run clockwise from 128 for north
-        // down to 1 for northwest.
-        if (degree != 0.0) {
-            if ((degree > 337.5) || (degree <= 22.5)) {
-                ordinal = 128; //10000000
-            } else if ((degree > 22.5) && (degree <= 67.5)) {
-                ordinal = 64; //01000000
-            } else if ((degree > 67.5) && (degree <= 112.5)) {
-                ordinal = 32; //00100000
-            } else if ((degree > 112.5) && (degree <= 157.5)) {
-                ordinal = 16; //00010000
-            } else if ((degree > 157.5) && (degree <= 202.5)) {
-                ordinal = 8;  //00001000
-            } else if ((degree > 202.5) && (degree <= 247.5)) {
-                ordinal = 4;  //00000100
-            } else if ((degree > 247.5) && (degree <= 292.5)) {
-                ordinal = 2;  //00000010
-            } else if ((degree > 292.5) && (degree <= 337.5)) {
-                ordinal = 1;  //00000001
-            }
+        return NORTH_DIRECTION_CODE >> getCompassSector(normalized);
+    }
+
+    private static double normalizeDegree(double degree) {
+        double normalized = degree % 360.0D;
+        if (normalized < 0.0D) {
+            normalized += 360.0D;
         }
-        return ordinal;
+        return normalized;
+    }
+
+    /**
+     * Gets the compass sector of a degree, 0 for north up to 7 for northwest. Each 45° sector
+     * includes its upper bound, so 22.5 is north and 67.5 is northeast.
+     */
+    private static int getCompassSector(double degree) {
+        double normalized = normalizeDegree(degree);
+        double halfSector = COMPASS_SECTOR_WIDTH / 2;
+        if (normalized > 360.0D - halfSector || normalized <= halfSector) {
+            return 0;
+        }
+        return (int) Math.ceil((normalized - halfSector) / COMPASS_SECTOR_WIDTH);
     }
 }
